The registration handling does the same work twice. A successful registration and a successful unregistration each open the preference file, read client_id, change "registration_id", commit, and send the same customer-details request. Only the stored token and the phone_id value differ. Parsing an incoming message also calls intent.getExtras() over and over and repeats the string-to-id conversion for each id. This duplication makes it easy for the two paths to drift apart. Both paths should share one implementation. Behaviour must not change: the same preferences, the same request arguments, and the same PushMessage contents.

The receiver handles two broadcasts. For the registration broadcast it has three outcomes: error, unregistered, and registered. The last two are almost copies of each other. Each gets the SharedPreferences from TaxiClientApplication.PREF_FILE and reads "client_id" with a default of "0". Each takes an editor, changes "registration_id", commits, and calls Utils.doRequest with ACTION_UPDATE_CUSTOMER_DETAILS, a null Messenger, and three key/value pairs. The only differences are that unregistration removes the preference and sends phone_id "0", while registration stores the token and sends the token as phone_id. Any future change to the request arguments or the preference handling must be made in two places, and that is the weakness.

I want one private static method that takes the context and the token, where a null token means "unregistered". When the token is null it removes "registration_id" and sends "0". Otherwise it stores the token and sends it. The order stays as it is now: read client_id, change the preference, commit, then send the request. That keeps the property described in the existing comment, that the old id is gone locally even if the request fails.

I thought about passing the phone_id and a separate flag instead. But the token already holds all the information. In the unregistered branch the registration extra is not used for the request at all, only for the log line. So the caller passes null explicitly rather than the registration variable, which might not be null. That matches today's behaviour exactly, because the unregistration path always sends "0" whatever the extra holds. The log lines stay in the branches, so the log output does not change.

The RECEIVE branch calls intent.getExtras() seven times and then once more for the Bundle it logs. Each id also repeats the same ternary: getString, compare with null, then Long.valueOf or 0L. I'll fetch the Bundle once at the top of the branch and use it for the fields and for the logging loop. A small helper will parse an id from that Bundle and a key. It keeps the exact semantics. A missing key gives 0. A numeric string such as "42" gives 42. A non-numeric string still makes Long.valueOf throw NumberFormatException, which still ends onReceive. I keep that comment and attach it to the helper.

Two examples. A registration broadcast with registration_id "abc" and no error or unregistered extra, where client_id is stored as "17". Today this stores registration_id "abc" and sends client_id "17", phone_id "abc", currentphone "android". After the change, the shared method is called with "abc" and does the same. An unregistration broadcast with unregistered set and no client_id stored sends client_id "0", phone_id "0", currentphone "android" after removing the preference. The shared method called with null does the same thing in the same order.

For a message with message_id "42", no rit_id, and body "hi", PushMessage gets id 42, rit_id 0 and body "hi" today. It gets the same values with the helper. The logging loop still logs the bundle size and every key and value. It now reads from the Bundle fetched at the start of the branch, which has the same contents as the Bundle intent.getExtras() returns.

Nothing public changes. handlePushMessage keeps its signature and the broadcast it sends, and the new methods are private. The error branch is not touched, so a failed registration is still only logged. The comments about "0" as the default client_id and about removing the token before the request move with the code into the shared method, so they stay true.

A test should check three things. The registration path leaves "registration_id" equal to the token and sends the token as phone_id. The unregistration path removes the preference and sends "0" even when a registration_id extra is present. Message parsing gives 0 for absent ids and still throws for a non-numeric id.

@@ -39,50 +39,26 @@
 			} else if (intent.getStringExtra("unregistered") != null) {
 				// Succesful unregistration
 				Log.d(TAG, "UNregistration " + registration);
-				SharedPreferences sp = context.getSharedPreferences(TaxiClientApplication.PREF_FILE, Context.MODE_PRIVATE);
-
-				// When no client id has been stored yet, the literal "0" is sent as client_id.
-				String loginToken = sp.getString("client_id", "0");
-				SharedPreferences.Editor spe = sp.edit();
-				// The stored token is removed before the request, so later reads no longer see the
-				// old id even if the request fails.
-				spe.remove("registration_id");
-				spe.commit();
-
-				// Arguments after the Messenger are alternating key/value pairs. Here phone_id "0"
-				// replaces the removed token on the server record.
-				Utils.doRequest(context, TaxiIDCommunicationService.ACTION_UPDATE_CUSTOMER_DETAILS, null, "client_id", loginToken, "phone_id", "0", "currentphone", "android");
+				updateRegistration(context, null);
 			} else if (registration != null) {
 				Log.d(TAG, "registration " + registration);
 
 				// Succesful registration
 				// Send c2dm token to the server
-				SharedPreferences sp = context.getSharedPreferences(TaxiClientApplication.PREF_FILE, Context.MODE_PRIVATE);
-
-				String loginToken = sp.getString("client_id", "0");
-				SharedPreferences.Editor spe = sp.edit();
-				spe.putString("registration_id", registration);
-				spe.commit();
-
-				// Same request as for unregistration, but phone_id carries the fresh token just
-				// saved.
-				Utils.doRequest(context, TaxiIDCommunicationService.ACTION_UPDATE_CUSTOMER_DETAILS, null, "client_id", loginToken, "phone_id", registration, "currentphone", "android");
+				updateRegistration(context, registration);
 			}
 		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 			// Message
 
 			// Passes the message on in an ordered broadcast.
 
+			Bundle bundle = intent.getExtras();
 			PushMessage pmsg = new PushMessage();
-			pmsg.body = intent.getExtras().getString("body");
-			pmsg.loc_args = intent.getExtras().getString("data");
-			// The ids arrive as strings in the extras. A missing id becomes 0, and "42" becomes
-			// 42L. A non-numeric string makes Long.valueOf throw NumberFormatException, which ends
-			// onReceive.
-			pmsg.id = intent.getExtras().getString("message_id") != null ? Long.valueOf(intent.getExtras().getString("message_id")) : 0L;
-			pmsg.rit_id = intent.getExtras().getString("rit_id") != null ? Long.valueOf(intent.getExtras().getString("rit_id")) : 0L;
-			pmsg.title = intent.getExtras().getString("title");
-			Bundle bundle = intent.getExtras();
+			pmsg.body = bundle.getString("body");
+			pmsg.loc_args = bundle.getString("data");
+			pmsg.id = parseId(bundle, "message_id");
+			pmsg.rit_id = parseId(bundle, "rit_id");
+			pmsg.title = bundle.getString("title");
 			Log.d(TAG, "bundle size" + bundle.size());
 			// Every extra is only logged; nothing from this loop feeds the PushMessage.
 			Set<String> keys = bundle.keySet();
@@ -94,6 +70,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the given token as "registration_id", or removes it when the token is null, and
+	 * sends it as phone_id ("0" when null) with the stored client_id to the server.
+	 */
+	private static void updateRegistration(Context context, String registration) {
+		SharedPreferences sp = context.getSharedPreferences(TaxiClientApplication.PREF_FILE, Context.MODE_PRIVATE);
+
+		// When no client id has been stored yet, the literal "0" is sent as client_id.
+		String loginToken = sp.getString("client_id", "0");
+		SharedPreferences.Editor spe = sp.edit();
+		if (registration == null) {
+			// The stored token is removed before the request, so later reads no longer see the
+			// old id even if the request fails.
+			spe.remove("registration_id");
+		} else {
+			spe.putString("registration_id", registration);
+		}
+		spe.commit();
+
+		// Arguments after the Messenger are alternating key/value pairs. On unregistration
+		// phone_id "0" replaces the removed token on the server record.
+		Utils.doRequest(context, TaxiIDCommunicationService.ACTION_UPDATE_CUSTOMER_DETAILS, null, "client_id", loginToken, "phone_id", registration != null ? registration : "0", "currentphone", "android");
+	}
+
+	/**
+	 * The ids arrive as strings in the extras. A missing id becomes 0, and "42" becomes 42L. A
+	 * non-numeric string makes Long.valueOf throw NumberFormatException, which ends onReceive.
+	 */
+	private static long parseId(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value != null ? Long.valueOf(value) : 0L;
 	}
 
 	/**
